The flight segment view only behaves when it is given its status listener, its segment and its connection in exactly that order. A listener set after the segment leaves the status button hidden, a cleared listener leaves a button that does nothing, and a connection supplied before the first segment vanishes. Changed segment data cannot be redrawn without losing the connection, and a connection cannot be taken away on its own. Let each of these change independently while a segment is on display. The existing order, and clearing the connection when a view is reused, must keep working.

The view takes three things from outside: a segment, a listener for the flight status button, and an optional connection. Only setSegment brings them together, and it keeps nothing of what it receives. Once it returns, the view has no idea which segment it is showing. That missing memory is the common cause of every ordering rule the comments spell out, such as the one saying the listener must be set before setSegment for the button to appear.

The listener shows it most plainly. setShowFlightStatusClickListener is a bare field assignment, while the decision about the button is made inside setSegment. Take a segment whose flight status is available and a layout that has the button. If setSegment runs first and the listener arrives second, the container is set to GONE during setSegment and nobody looks at it again. The reverse is awkward too: when the listener is set to null after the button is shown, the button stays on screen and the click handler finds no listener, so a tap does nothing.

The connection has a similar trap. addConnection puts its stop view in the container and makes it visible, but setSegment ends by setting that container to GONE without asking when the connection was added. On a fresh view, calling addConnection and then setSegment therefore gives a segment with no connection below it, and nothing signals the loss.

The third gap is redrawing. If something inside a segment changes after it is shown, say its flight status becomes available, the only public route is setSegment again. The caller then has to supply the segment number and the route type once more, and the connection gets hidden on the way. The connection also cannot be dropped on its own, because the only call that hides it is the one that sets a segment.

I want to fix the cause, so the view keeps the segment, its number and its route type in fields. The drawing part of setSegment moves into a private method that works from those fields. setSegment stores the values, draws, and then settles the connection; a public refreshSegment draws again without touching the connection. The order of the update calls inside the drawing stays as it is, since a subclass may lean on the label and stopovers being filled before the airline.

An alternative is to enforce the order, for instance by throwing when the listener arrives late. That turns a harmless-looking call into a crash and still gives no way to add or remove the button later. Another is to have the listener setter call setSegment again, but that would need the same remembered values and would hide the connection as a side effect. Keeping the state and redrawing only the affected part is both smaller in effect and easier to explain.

With the segment remembered, the listener setter can ask for the button decision again whenever a segment is on display. In the example above, setting the listener second now takes the container from GONE to VISIBLE, and passing null afterwards takes it back to GONE. Before any segment has been set I leave the button alone, because there is nothing to decide about yet and the first setSegment will do it anyway.

The click handler also gets simpler. Today a new one is created each time the button is shown, holding on to the segment of that call, and it is set to null when the button is hidden. One handler installed while the view is being built is enough if it looks up the remembered segment and the listener at the moment of the click. It needs a check for both being present, and installing it needs the existing hasFlightStateButton test, because a subclass layout may lack those ids. What the listener receives is unchanged: the airline, the flight id and the departure date moved to the local timezone.

The delicate part is deciding when a connection survives setSegment. Keeping it always would be wrong: a reused view would show the stop of an earlier segment. My rule is that a connection belongs to the segment on display when it is added, and if there is none yet, to the first one to come. So setSegment keeps it only when no segment was remembered and a connection had been added. A boolean records the second half, because I do not want to infer it from the container's children.

Some values make this concrete. On a new view, addConnection followed by setSegment with number 0 ends today with the container GONE; under the new rule it stays VISIBLE. If the same view then gets another segment with number 1, the container is GONE both today and afterwards. Calling setSegment twice with the very same segment also still clears the connection, which I keep on purpose: setSegment means starting afresh, and refreshSegment is the call that preserves it.

One limit remains and belongs in the comment on addConnection. On a view that already shows a segment, a connection meant for the next one still has to come after setSegment, since the view cannot guess which segment the caller has in mind. Guessing would bring back the risk of stale connections, so I would rather document it.

Removing a connection becomes a public removeConnection, which empties the container, hides it and resets the flag. setSegment uses it as well, so there is one place that knows how to leave the area clean. Today setSegment only hides the container and leaves the old stop view inside; emptying it makes no difference on screen, and addConnection replaces the content in any case. I keep this step at the end of setSegment, where the hiding happens now, so it still has the last word after the subclass hooks have run.

For existing callers I expect no change. The route view sets the listener, then the segment, then adds the connection, and that sequence gives the same result under both versions. All present signatures stay. A null segment still fails as soon as the drawing reads its airline, while refreshSegment on a view without a segment simply does nothing. If a subclass overrides setSegment to do extra work, refreshSegment will not run that work, which still has to be checked, though the protected update hooks are probably where such work lives.

A test should pin down the orders with a small concrete subclass: listener before and after the segment, listener cleared while the button is visible, and a click after reuse reporting the second segment's flight id. For connections it should cover adding before the first segment, reuse dropping it, removal on its own, and refreshSegment leaving it visible while the button follows a changed availability. A layout without the button ids deserves one case too, because the handler is now installed during construction.

@@ -1,10 +1,14 @@
 /*
  * Base view for one flight segment in a package itinerary. setSegment fills the segment label,
  * stopovers, airline, operating carrier, departure, arrival and extra info, shows a flight status
- * button when possible and hides the connection area. Subclasses supply the layout, the stop views
- * and the departure, arrival and extra details, and may point the airline, operator and stopover
- * lookups at other views. addConnection, called after setSegment, shows one connection below the
+ * button when possible and clears the connection of an earlier segment. Subclasses supply the
+ * layout, the stop views and the departure, arrival and extra details, and may point the airline,
+ * operator and stopover lookups at other views. addConnection shows one connection below the
  * segment.
+ *
+ * The view remembers the segment it shows. The status listener and the connection can therefore be
+ * changed on their own while it is on display, and refreshSegment draws it again after its data
+ * has changed.
  */
 package com.ixnerex.packages.ui.booking;
 
@@ -32,15 +36,36 @@
 public abstract class PkgDuplicateAbstractFlightRouteSegmentView extends LinearLayout{
 	
     /**
-     * Holds at most one connection view; setSegment hides it and addConnection shows it.
+     * Holds at most one connection view; addConnection shows it, and removeConnection empties and
+     * hides it.
      */
     private ViewGroup segmentConectionContainer;
 
-	/**
-	 * Null until set, and while it is null the status button stays hidden. It must therefore be
-	 * set before setSegment for the button to appear; it is read again on each click.
+    /**
+     * True from addConnection until removeConnection. setSegment needs it to recognise a
+     * connection that was added before the first segment.
+     */
+    private boolean connectionAdded;
+
+	/**
+	 * Null until set, and while it is null the status button stays hidden. Setting or clearing it
+	 * updates the button of the segment on display; it is read again on each click.
 	 */
 	private ShowFlightStatusClickListener showFlightStatusClickListener;
+
+	/**
+	 * The last segment given to setSegment, or null before the first call. Clicks on the status
+	 * button, a change of listener and refreshSegment all work on it.
+	 */
+	private Segment displayedSegment;
+
+	/**
+	 * The number and the route type that came with displayedSegment, kept so that the segment can
+	 * be drawn again.
+	 */
+	private int displayedSegmentNumber;
+
+	private PkgDuplicateAbstractFlightRouteView.FlightRouteType displayedFlightRouteType;
 
 	private ViewGroup stopoverContainer;
 
@@ -80,6 +105,16 @@
         
         flightStateButtonContainer = findViewById(R.id.flightStateButtonContainer);
         watchFlightStateButton = findViewById(R.id.watchFlightStateButton);
+
+        // One handler serves every segment, since it looks up the segment on display when clicked.
+        if (hasFlightStateButton()) {
+            watchFlightStateButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyShowFlightStatusClick();
+                }
+            });
+        }
 		
 		setOrientation(LinearLayout.VERTICAL);
 	}
@@ -87,9 +122,42 @@
 	/**
 	 * The segment must be non-null, since it is read at once. segmentNumber indexes the
 	 * route_segments array and must not be negative. Reusing the view for another segment clears
-	 * the stopovers and the connection area.
+	 * the stopovers and the connection area. A connection added before the first segment is kept
+	 * for that segment.
 	 */
 	public void setSegment(Segment segment, int segmentNumber, PkgDuplicateAbstractFlightRouteView.FlightRouteType flightRouteType){
+        // A connection leaves with the segment it was added to. One that was added while there was
+        // no segment yet is meant for this segment and stays.
+        boolean keepConnection = displayedSegment == null && connectionAdded;
+
+        displayedSegment = segment;
+        displayedSegmentNumber = segmentNumber;
+        displayedFlightRouteType = flightRouteType;
+
+        showDisplayedSegment();
+
+        if (!keepConnection) {
+            removeConnection();
+        }
+	}
+
+	/**
+	 * Draws the segment on display again, for when its data has changed since setSegment, for
+	 * example because its flight status became available. The connection stays as it is. Does
+	 * nothing before the first setSegment.
+	 */
+	public void refreshSegment() {
+        if (displayedSegment != null) {
+            showDisplayedSegment();
+        }
+	}
+
+	/**
+	 * Fills every part of the view from the remembered segment, except for the connection area,
+	 * which setSegment, addConnection and removeConnection look after.
+	 */
+	private void showDisplayedSegment() {
+        Segment segment = displayedSegment;
         String airlineCode = null;
         String airlineName = null;
 
@@ -101,7 +169,7 @@
             airlineName = airline.getName();
         }
 
-        updateSegmentLabel(segment, segmentNumber);
+        updateSegmentLabel(segment, displayedSegmentNumber);
         addStopovers(segment);
         updateAirlineInfo(airlineCode, airlineName);
 
@@ -121,20 +189,19 @@
 
         updateOperatedByInfo(operatedByToShow);
 
-        updateDepartureInfo(segment,flightRouteType);
-
-        updateArrivalInfo(segment, flightRouteType);
+        updateDepartureInfo(segment, displayedFlightRouteType);
+
+        updateArrivalInfo(segment, displayedFlightRouteType);
         updateExtraFlightInfo(segment);
         
-        showFlightStateButtonIfRequired(segment);
-
-        // Hidden on every call, so a connection added for an earlier segment does not remain;
-        // addConnection must therefore follow setSegment.
-        segmentConectionContainer.setVisibility(View.GONE);
-	}
-	
-    /**
-     * Replaces any previous connection, so the container holds a single stop view at a time.
+        showFlightStateButtonIfRequired();
+	}
+	
+    /**
+     * Replaces any previous connection, so the container holds a single stop view at a time. The
+     * connection belongs to the segment on display or, when there is none yet, to the first one
+     * to come. On a view that already shows a segment, a connection for the next segment must
+     * therefore follow setSegment.
      */
     public void addConnection(PkgDuplicateAbstractFlightRouteStopView.FlightStopType stopType, String locationDescription, String time) {
         
@@ -145,10 +212,29 @@
         connectionView.updateView(stopType, locationDescription, time);
         segmentConectionContainer.addView(connectionView);
         segmentConectionContainer.setVisibility(View.VISIBLE);
-    }
-    
+        connectionAdded = true;
+    }
+
+    /**
+     * Takes the connection away and leaves the segment as it is. Without a connection it only
+     * makes sure that the container is empty and hidden.
+     */
+    public void removeConnection() {
+        segmentConectionContainer.removeAllViews();
+        segmentConectionContainer.setVisibility(View.GONE);
+        connectionAdded = false;
+    }
+    
+    /**
+     * Can be called before or after setSegment. When a segment is on display, its status button is
+     * shown or hidden at once to match; a null listener hides it.
+     */
     public void setShowFlightStatusClickListener(ShowFlightStatusClickListener showFlightStatusClickListener) {
         this.showFlightStatusClickListener = showFlightStatusClickListener;
+
+        if (displayedSegment != null) {
+            showFlightStateButtonIfRequired();
+        }
     }
     
     protected abstract int getLayoutResId();
@@ -313,28 +399,28 @@
      * The container is hidden when the button is not required, so a reused view does not keep
      * the button from an earlier segment that had it.
      */
-    private void showFlightStateButtonIfRequired(final Segment segment) {
-        // The click handler reads the listener and the segment when the click happens, so a
-        // listener cleared afterwards makes the click do nothing.
-        if (mustShowFlightStateButton(segment)) {
-        	flightStateButtonContainer.setVisibility(View.VISIBLE);
-            watchFlightStateButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Airline airline = segment.getAirline();
-                    String flightNumber = segment.getFlightId();
-
-                    if (showFlightStatusClickListener != null) {
-                        Date localTimezoneDate =
-                        		CoreDateUtils.changeToLocalTimezone(segment.getDepartureDateTime());
-                        showFlightStatusClickListener.onShowFlightStatusClick(airline, flightNumber, localTimezoneDate);
-                    }
-                }
-            });
+    private void showFlightStateButtonIfRequired() {
+        if (mustShowFlightStateButton(displayedSegment)) {
+            flightStateButtonContainer.setVisibility(View.VISIBLE);
         } else if (hasFlightStateButton()) {
             flightStateButtonContainer.setVisibility(View.GONE);
-            watchFlightStateButton.setOnClickListener(null);
-        }
+        }
+    }
+
+    /**
+     * Reads the segment and the listener when the click happens, so the handler stays right
+     * however often the view is reused. Does nothing while either of them is missing.
+     */
+    private void notifyShowFlightStatusClick() {
+        if (displayedSegment == null || showFlightStatusClickListener == null) {
+            return;
+        }
+
+        Airline airline = displayedSegment.getAirline();
+        String flightNumber = displayedSegment.getFlightId();
+        Date localTimezoneDate =
+                CoreDateUtils.changeToLocalTimezone(displayedSegment.getDepartureDateTime());
+        showFlightStatusClickListener.onShowFlightStatusClick(airline, flightNumber, localTimezoneDate);
     }
 
     /**
